The syslog output schemas depend on two hand-kept facts lining up. One is the order in which fields are listed. The other is the numbers in the FIELDIDX constants. Nothing checks that they agree. If someone inserts or reorders a field and forgets to renumber, every setter using a later index writes into the wrong column. Often this happens silently, for example with one string field landing in another. The position of each field should follow from its index constant. A missing or shared index should stop the class from loading, not corrupt tuples. Callers must see the same schemas as today.

Today the class declares the index constants as plain integers first. It then builds each schema from an array literal whose order must match them. Only the comments tie the two together: the header comment and the note that adding or moving a field "means renumbering these". At present all three schemas agree with their constants. The twelve main fields run from raw at 0 to severity at 11, and both nested schemas hold 0 and 1. The weakness is that this agreement is kept by counting by hand, and that is easy to break in a file that will grow.

Here is a concrete case under the present lines. Suppose someone adds a string field called version right after receiptTime and does not renumber anything. The timestamp field moves to position 3, and hostname moves to 4. FIELDIDX_TS is still 2, so the timestamp setter targets the new version slot. FIELDIDX_HOSTNAME is still 3, so the hostname setter targets the timestamp slot. Where the types happen to match, the wrong column is filled without complaint. Where they differ, the failure probably appears only at runtime, deep inside message parsing. The manager fills every column through these constants, so one slip affects every message.

The fix should make the constants the source of truth for position. Each schema's field array is allocated at its size and then filled by assigning each field into the slot its constant names. For example, the raw field goes into fields[FIELDIDX_RAW]. After that, the order in which the assignments are written no longer matters. Moving a line cannot shift a field, and a new field cannot take a position without someone choosing a constant for it.

Filling slots by index brings a new failure mode that must be caught. If two constants share a number, the second assignment overwrites the first and leaves another slot empty. If the array is sized larger than the number of fields assigned, a slot stays null as well. I add a small private helper, checkPlaced. It walks the array and throws an IllegalStateException that names the schema and the empty index, and otherwise returns the array unchanged. A constant beyond the array length already fails at the assignment with an index-out-of-bounds error. Both cases happen during static initialisation, so the class refuses to load. That is far better than producing shifted tuples.

I considered other approaches that the code itself hints at. One is to derive the constants from the schema after it is built. That would require looking fields up by name on Schema, which this class does not use anywhere, and it would also turn the constants into non-constant expressions. Another is to keep the array literals and add a parallel array of indexes. That only moves the hand-kept pairing somewhere else. Assigning by index uses nothing beyond the Schema and Schema.Field constructors already called here, plus a plain loop.

The schema fields become blank finals assigned in static initializer blocks. They keep the same names, types and modifiers, so SyslogInputAdapter's use of SCHEMA and the manager's createTuple calls on SDELEM_SCHEMA and SDPARAM_SCHEMA compile as before. Static blocks still run in text order. The SDParam block therefore still has to come before the SDElement block, and that block before the Syslog block, because each embeds the one before it. The comments about declaration order are reworded to say "initialised" and stay true. The helper is a static method, and methods can be called from initializers regardless of where they are declared, so it sits at the end of the class.

For current inputs nothing changes. The Syslog schema still receives raw, receiptTime, timestamp, hostname, appName, procId, msgId, structuredData, message, priority, facility and severity, in positions 0 to 11, with the same types. SDElement still has id at 0 and params at 1, a list of SDParam tuples. SDParam still has name at 0 and value at 1. checkPlaced finds no null slot in any of them and returns the arrays as they are. The schemas therefore carry exactly the fields they carry today, in the same order.

The array sizes are written as the literals 2, 2 and 12. A maintainer who adds a field must grow the array as well as add a constant. Forgetting either one now fails loudly: a constant of 12 in an array of 12 fails at assignment, and an array of 13 with twelve assignments fails in checkPlaced. The header comment and the Javadoc on the main constants currently describe renumbering as a manual duty. I rewrite them to say that fields are placed by their constants and that gaps fail class loading.

A test should load the class and assert that each FIELDIDX constant addresses the field with the expected name in SCHEMA, SDELEM_SCHEMA and SDPARAM_SCHEMA. It should also build a tuple the way the manager does, to confirm that the setters still land in the right columns. A separate test of checkPlaced should pass it an array with a null slot and expect an IllegalStateException whose message names that index.

@@ -1,8 +1,8 @@
 /*
  * Declares three nested schemas and index constants for positional access to their fields. A
  * parameter is a name and a value. An element is an ID with a list of parameters. A message holds
- * a list of elements. Each set of FIELDIDX constants must stay equal to the position of its field
- * in the matching schema.
+ * a list of elements. Each field is placed in its schema at the position its FIELDIDX constant
+ * names; an index that is missing or shared leaves a gap, and a gap stops the class from loading.
  */
 package com.melnodor.sb.adapter.syslog.schemas;
 
@@ -15,7 +15,8 @@
  */
 public class SyslogOutputSchema {
     /**
-     * Positions 0 to 11 of SCHEMA; adding or moving a field there means renumbering these.
+     * Positions 0 to 11 of SCHEMA; each field of SCHEMA is placed at the index named here, so a new
+     * field needs its own constant and a larger field array.
      */
     public static final int FIELDIDX_RAW = 0;
     public static final int FIELDIDX_RECEIPTTIME = 1;
@@ -36,12 +37,16 @@
     public static final int SDPARAM_FIELDIDX_NAME = 0;
     public static final int SDPARAM_FIELDIDX_VAL = 1;
     /**
-     * Must be declared before SDELEM_SCHEMA: static fields initialise in text order, and a forward
-     * reference would see null.
+     * Must be initialised before SDELEM_SCHEMA: static initialisers run in text order, and a
+     * forward reference would see null.
      */
-    public static final Schema SDPARAM_SCHEMA = new Schema("SDParam", new Schema.Field[] {
-            new Schema.Field("name", CompleteDataType.forString()),
-            new Schema.Field("value", CompleteDataType.forString()) });
+    public static final Schema SDPARAM_SCHEMA;
+    static {
+        Schema.Field[] fields = new Schema.Field[2];
+        fields[SDPARAM_FIELDIDX_NAME] = new Schema.Field("name", CompleteDataType.forString());
+        fields[SDPARAM_FIELDIDX_VAL] = new Schema.Field("value", CompleteDataType.forString());
+        SDPARAM_SCHEMA = new Schema("SDParam", checkPlaced("SDParam", fields));
+    }
 
     /**
      * Positions of id and params in SDELEM_SCHEMA.
@@ -49,27 +54,50 @@
     public static final int SDELEM_FIELDIDX_ID = 0;
     public static final int SDELEM_FIELDIDX_PARAMS = 1;
     /**
-     * Declared after SDPARAM_SCHEMA, which it embeds, and before SCHEMA, which embeds it.
+     * Initialised after SDPARAM_SCHEMA, which it embeds, and before SCHEMA, which embeds it.
      */
-    public static final Schema SDELEM_SCHEMA = new Schema("SDElement", new Schema.Field[] {
-            new Schema.Field("id", CompleteDataType.forString()),
-            new Schema.Field("params", CompleteDataType.forList(CompleteDataType.forTuple(SDPARAM_SCHEMA))) });
+    public static final Schema SDELEM_SCHEMA;
+    static {
+        Schema.Field[] fields = new Schema.Field[2];
+        fields[SDELEM_FIELDIDX_ID] = new Schema.Field("id", CompleteDataType.forString());
+        fields[SDELEM_FIELDIDX_PARAMS] = new Schema.Field("params",
+                CompleteDataType.forList(CompleteDataType.forTuple(SDPARAM_SCHEMA)));
+        SDELEM_SCHEMA = new Schema("SDElement", checkPlaced("SDElement", fields));
+    }
 
     /**
      * receiptTime and timestamp are separate fields, so the time of arrival is kept apart from the
      * time carried in the message itself.
      */
-    public static final Schema SCHEMA = new Schema("Syslog", new Schema.Field[] {
-            new Schema.Field("raw", CompleteDataType.forString()),
-            new Schema.Field("receiptTime", CompleteDataType.forTimestamp()),
-            new Schema.Field("timestamp", CompleteDataType.forTimestamp()),
-            new Schema.Field("hostname", CompleteDataType.forString()),
-            new Schema.Field("appName", CompleteDataType.forString()),
-            new Schema.Field("procId", CompleteDataType.forString()),
-            new Schema.Field("msgId", CompleteDataType.forString()),
-            new Schema.Field("structuredData", CompleteDataType.forList(CompleteDataType.forTuple(SDELEM_SCHEMA))),
-            new Schema.Field("message", CompleteDataType.forString()),
-            new Schema.Field("priority", CompleteDataType.forInt()),
-            new Schema.Field("facility", CompleteDataType.forInt()),
-            new Schema.Field("severity", CompleteDataType.forInt()) });
+    public static final Schema SCHEMA;
+    static {
+        Schema.Field[] fields = new Schema.Field[12];
+        fields[FIELDIDX_RAW] = new Schema.Field("raw", CompleteDataType.forString());
+        fields[FIELDIDX_RECEIPTTIME] = new Schema.Field("receiptTime", CompleteDataType.forTimestamp());
+        fields[FIELDIDX_TS] = new Schema.Field("timestamp", CompleteDataType.forTimestamp());
+        fields[FIELDIDX_HOSTNAME] = new Schema.Field("hostname", CompleteDataType.forString());
+        fields[FIELDIDX_APPNAME] = new Schema.Field("appName", CompleteDataType.forString());
+        fields[FIELDIDX_PROCID] = new Schema.Field("procId", CompleteDataType.forString());
+        fields[FIELDIDX_MSGID] = new Schema.Field("msgId", CompleteDataType.forString());
+        fields[FIELDIDX_SD] = new Schema.Field("structuredData",
+                CompleteDataType.forList(CompleteDataType.forTuple(SDELEM_SCHEMA)));
+        fields[FIELDIDX_MSG] = new Schema.Field("message", CompleteDataType.forString());
+        fields[FIELDIDX_PRIO] = new Schema.Field("priority", CompleteDataType.forInt());
+        fields[FIELDIDX_FACILITY] = new Schema.Field("facility", CompleteDataType.forInt());
+        fields[FIELDIDX_SEVERITY] = new Schema.Field("severity", CompleteDataType.forInt());
+        SCHEMA = new Schema("Syslog", checkPlaced("Syslog", fields));
+    }
+
+    /**
+     * Returns fields unchanged once every slot holds a field; an empty slot means two index
+     * constants share a position or the array is larger than the fields placed in it.
+     */
+    private static Schema.Field[] checkPlaced(String schemaName, Schema.Field[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("Schema " + schemaName + " has no field at index " + i);
+            }
+        }
+        return fields;
+    }
 }
